Overlays in PathOverlayLayer can only be added, updated or removed one at a time, and every such call recomputes the combined extremes over all overlays and fires onReset. Loading or dropping a whole set therefore repeats that work for each overlay and resets the listener over and over for half-finished states. Callers should be able to add or update many overlays in one call, and remove many by id in one call. Each boundary should still be announced, with a single recomputation and a single onReset at the end. Existing calls must behave as they do today.

The layer has a fixed rhythm, and its header comment spells it out: a call changes the map, tells the listener which boundaries go away or arrive, rebuilds the extremes from scratch over every item and ends with onReset. That is right for one overlay. The trouble is that addOrUpdate takes exactly one builder and remove takes exactly one id, so a caller with a set has to loop, and the expensive closing part runs on every turn of that loop.

The cost is easy to work out. Adding three new overlays to an empty layer today means three calls, whose rebuilds go over one, then two, then three overlays, six visits in all, and the listener gets onReset three times. With 500 overlays it is 125250 visits and 500 resets. Only the last rebuild and the last reset describe the state the caller wanted. If the listener redraws or refits something on onReset, which is probably what it is for, it does that for every intermediate state too.

I want the per-overlay work and the closing work to be separate steps. The body of addOrUpdate up to its closing part becomes putItem, and the body of remove up to its closing part becomes removeItem. The closing pair, updateExtremes followed by onReset when there is a listener, becomes finishChange. The single calls are then one item step plus finishChange, and the calls that take a set, addOrUpdateAll and removeAll, are a loop of item steps plus one finishChange.

With the same three builders, addOrUpdateAll runs putItem three times and finishChange once, so the rebuild visits three overlays and onReset fires once. For removal, take ids 4 and 9 where only 4 is in the map. Two remove calls today release overlay 4, rebuild twice and reset twice, the second time for an id that changed nothing. One removeAll call releases overlay 4, finds nothing for 9, rebuilds once and resets once.

An alternative is to extend the extremes incrementally when an overlay is added, which would make single adds cheap. It does not help updates or removals, because an overlay that shrinks or disappears can take an extreme with it, and only a scan finds the next one. It would also leave the repeated onReset untouched. A begin and end pair that suspends the closing step would work as well, but a caller that forgets the end would leave stale extremes behind. One call taking a collection cannot be left half open.

The boundary callbacks need care, since a listener presumably uses them to mark areas to repaint. They stay in the item steps, so a batch still announces every boundary, in the order of the collection. While those callbacks run, the extremes are the ones from before the call. That is already so for a single call, because updateExtremes comes after the map change, but in a batch it lasts across all the items. I state it in a comment on finishChange so nobody reads the extremes too early and trusts them.

For odd input I follow what the single calls do. addOrUpdate with a null builder, or with null positions, skips the map change but still refreshes the extremes and fires onReset. So a null element in the batch is skipped by the same condition inside putItem, and a null or empty collection still goes through finishChange. In removeAll I have to test each element for null myself, because removeItem takes an int and unboxing a null Integer would throw in the middle of the batch.

A batch may name the same id twice. Because putItem looks the id up in the map each time, the second builder finds the overlay made from the first and takes the existing-overlay branch, just as two separate calls would. The later builder wins, and I do not need to filter duplicates beforehand. For removal, a repeated id is simply absent the second time and does nothing.

clear already handles many overlays with one rebuild and one reset, so its behaviour needs nothing. It does carry its own copy of the closing pair, though, and I let it use finishChange too, so that there is one place that says how a change ends. The header comment lists the calls that follow the rhythm, so it has to gain the two new ones and say that the rebuild happens once per call.

Tests should use a recording listener. Adding three builders in one call should give one onReset, after all the boundary callbacks, and the same four extremes as three single calls. I would also cover a batch with a null element, a null collection that still resets once, a duplicate id that leaves count at one, and a removal mixing present and absent ids. The single calls need a check as well: one onReset each, including for a null builder and an absent id.

@@ -1,8 +1,8 @@
 /*
  * Keeps one DotArrayOverlay per builder id and tracks the combined extreme points and Bounds of
- * all of them. Each of addOrUpdate, remove and clear changes the map and tells the listener which
- * boundaries go away or arrive. It then rebuilds the extremes from scratch over every item and
- * ends with onReset.
+ * all of them. Each of addOrUpdate, addOrUpdateAll, remove, removeAll and clear changes the map
+ * and tells the listener which boundaries go away or arrive. It then rebuilds the extremes from
+ * scratch over every item, once per call, and ends with onReset.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -47,6 +47,27 @@
 	}
 
 	public void addOrUpdate(CustomOverlay.DotArrayBuilder builder, OverlayListener r) {
+		putItem(builder, r);
+		// Runs even when builder or its positions are null, so the call still refreshes the
+		// extremes and fires onReset.
+		finishChange(r);
+	}
+
+	/**
+	 * Like addOrUpdate for each builder in turn, but the extremes are rebuilt and onReset fires
+	 * only once, after the last one. If an id occurs twice, the later builder wins.
+	 */
+	public void addOrUpdateAll(Collection<? extends CustomOverlay.DotArrayBuilder> builders,
+			OverlayListener r) {
+		if (builders != null) {
+			for (CustomOverlay.DotArrayBuilder builder : builders) {
+				putItem(builder, r);
+			}
+		}
+		finishChange(r);
+	}
+
+	private void putItem(CustomOverlay.DotArrayBuilder builder, OverlayListener r) {
 		if (builder != null && builder.positions != null) {
 			if (items.get(builder.id) != null) {
 				DotArrayOverlay dc = items.get(builder.id);
@@ -67,8 +88,11 @@
 				}
 			}
 		}
-		// Runs even when builder or its positions are null, so the call still refreshes the
-		// extremes and fires onReset.
+	}
+
+	// Ends every call that changes the map. Until it runs, the extremes are those from before
+	// the call, also for the boundary callbacks.
+	private void finishChange(OverlayListener r) {
 		updateExtremes();
 		if (r != null) {
 			r.onReset();
@@ -96,6 +120,28 @@
 	}
 
 	public void remove(int id, OverlayListener r) {
+		removeItem(id, r);
+		// Removing an absent id changes nothing in the map, but the extremes are still recomputed
+		// and onReset still fires.
+		finishChange(r);
+	}
+
+	/**
+	 * Like remove for each id in turn, but the extremes are rebuilt and onReset fires only once,
+	 * after the last one. Absent and null ids are skipped.
+	 */
+	public void removeAll(Collection<Integer> ids, OverlayListener r) {
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					removeItem(id, r);
+				}
+			}
+		}
+		finishChange(r);
+	}
+
+	private void removeItem(int id, OverlayListener r) {
 		DotArrayOverlay curPath = items.get(id);
 		if (curPath != null) {
 			if (curPath.boundary != null && r != null) {
@@ -103,13 +149,7 @@
 			}
 			curPath.release();
 		}
-		// Removing an absent id changes nothing in the map, but the extremes are still recomputed
-		// and onReset still fires.
 		items.remove(id);
-		updateExtremes();
-		if (r != null) {
-			r.onReset();
-		}
 	}
 
 	public void clear(OverlayListener r) {
@@ -120,10 +160,7 @@
 			a.release();
 		}
 		items.clear();
-		updateExtremes();
-		if (r != null) {
-			r.onReset();
-		}
+		finishChange(r);
 	}
 
 	/**
